Items in the horizontal list give no visual feedback when a finger rests on them. A plain Android list shows an item's pressed state (its selector or pressed drawable) while it is held, and drops that state as soon as the touch turns into a scroll, a fling or a long press, or the finger lifts. Here the gesture handling only reports taps and long presses after the fact, so selectors defined on item layouts never light up. Items should show their pressed state during a press and lose it whenever the gesture becomes something else.

The gesture listener turns touches on the list into scrolling, taps and long presses. onDown and onFling hand straight off to the list, onScroll adds distanceX to scrollX and asks for a layout, and onLongPress and onSingleTapConfirmed each walk the children, hit-test them with isTouchInside against raw screen coordinates and call the matching listener with position leftIndex + 1 + i. Nothing in this class ever touches a child's pressed state. The list is built with a GestureDetector wrapping this listener, so touches probably go through the detector rather than to the children. That means a child's own pressed drawable has no chance to react, and item selectors stay inert.

GestureDetector already reports the moment to show a press: onShowPress fires when the finger has been down for the press timeout without moving past the touch slop. That is exactly the point at which a platform list marks the item under the finger as pressed. SimpleOnGestureListener gives an empty default, so I override it, find the child under the touch and call setPressed(true) on it. I keep that child in a private field, pressedChild, so the state can be taken away later. I take it away through one small helper, clearPressedChild, that does nothing when no child is pressed.

The pressed look must end whenever the gesture stops being a plain press. That happens in several places. In onScroll, the first scroll step means the user is dragging, so I clear before adjusting scrollX. In onFling, I clear before delegating to handleFling. This is normally already done by the preceding scroll, but it is harmless to repeat. In onLongPress, I clear before the long-click listener runs, which matches what a framework list does once a long press is performed. When the finger lifts without a scroll, a long press or a double tap, GestureDetector calls onSingleTapUp, and I override it to clear. I also clear in onDown, so a new touch never starts with a child left pressed from an earlier gesture. The detector does not tell the listener about ACTION_CANCEL. Clearing on the next down is the only safety net this class can offer for that, and how the list forwards cancel events still has to be checked.

onSingleTapUp needs care about its return value. GestureDetector uses the listener's answer to onSingleTapUp as the return of onTouchEvent for that up event, and the inherited default answers false. To keep whatever the list does with that result today, my override clears the pressed child and still returns false.

Both existing loops and the new onShowPress need the same question answered: which child, if any, is under this touch? I move that into one helper, findTouchedChild, which returns the index of the first child whose on-screen rectangle contains the raw coordinates, or -1 when none does. "First child wins" is the rule the current loops already follow with their break, so it stays the same. onLongPress and onSingleTapConfirmed then use the index directly. The positions they report stay leftIndex + 1 + index, the ids come from adapter.getItemId at that same position, the click listener still fires before the select listener, and onSingleTapConfirmed still returns true. I keep the explanatory comments on positions and ordering, adjusted where they referred to the loop.

I could set the pressed state in onDown instead of onShowPress. That would make every drag flash the item under the finger, because onDown fires before the detector knows whether a scroll follows. The press timeout exists to avoid that, and onShowPress is where the detector already applies it. Another option is for the list view itself to forward events to its children. That would change how the list dispatches touches, which is the list's job, not this listener's. Handling it here keeps all gesture interpretation in one class.

Take an example with leftIndex 4 and a finger resting on the second child, index 1. Today nothing changes visually while the finger rests. After release, onSingleTapConfirmed reports position 6 and id getItemId(6). With the change, once the press timeout passes, onShowPress finds index 1 and that child becomes pressed. On release, onSingleTapUp clears it, and the confirmed tap still reports position 6 and getItemId(6). In a second example the same finger rests on child 1 and then drags 30 pixels left. Today scrollX grows by the scroll distances and no child is ever pressed. With the change, child 1 is pressed after the timeout, the first onScroll clears it, and scrollX grows exactly as before.

There are a few more edge cases. A press that lands between children or past the last one makes findTouchedChild return -1, so nothing is pressed, and taps and long presses there still do nothing, as now. A very quick tap lifts before onShowPress fires, so it gets no pressed flash. That is the same as a platform list without an explicit tap flash, and it keeps this change small. If a layout removes or rebinds the pressed child while it is held, clearPressedChild still calls setPressed(false) on that view, which is safe. Long press also clears the state before the listener runs. If the long-click listener is null, the press still ends visually, which is right because the gesture is over either way.

A test should pin down several things. After onShowPress on a child, that child reports isPressed. It no longer does after onScroll, onFling, onLongPress, onSingleTapUp or a following onDown. onShowPress outside every child presses nothing. onSingleTapUp returns false. The tap and long-press listeners still get leftIndex + 1 + index with the matching adapter id, and for a tap the click listener fires before the select listener.

@@ -11,6 +11,9 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    /** Child currently shown in its pressed state, or null when none is. */
+    private View pressedChild;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -32,38 +35,80 @@
         return bounds.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Returns the index of the first child containing the touch, or -1 if the touch hits no child.
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pressed state away from the child that has it, if any.
+     */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture never starts with a child left pressed by an earlier one.
+        clearPressedChild();
         return listView.handleDown(e);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // The finger has rested long enough to count as a press rather than the start of a
+        // scroll: show it on the child under the finger.
+        int index = findTouchedChild(e);
+        if (index >= 0) {
+            pressedChild = listView.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPressedChild();
+        return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        clearPressedChild();
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // The press has become a long press, so the pressed look ends here.
+        clearPressedChild();
+        // Only the first child containing the touch gets the event.
+        int i = findTouchedChild(e);
+        if (i >= 0 && listView.longClickListener != null) {
             View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.longClickListener != null) {
-                    // Child i is adapter position leftIndex + 1 + i. Example: with leftIndex 4,
-                    // the first child is position 5.
-                    listView.longClickListener.onItemLongClick(listView, child, listView.leftIndex + 1 + i,
-                            listView.adapter.getItemId(i + listView.leftIndex + 1));
-                }
-                // Only the first child containing the touch gets the event.
-                break;
-            }
+            // Child i is adapter position leftIndex + 1 + i. Example: with leftIndex 4,
+            // the first child is position 5.
+            listView.longClickListener.onItemLongClick(listView, child, listView.leftIndex + 1 + i,
+                    listView.adapter.getItemId(i + listView.leftIndex + 1));
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Once the finger drags, the touch is a scroll and no longer presses a child.
+        clearPressedChild();
         synchronized (listView) {
             // Dragging left gives a positive distanceX and increases scrollX. The next layout
             // applies the new offset.
@@ -76,20 +121,18 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        int i = findTouchedChild(e);
+        if (i >= 0) {
             View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.clickListener != null) {
-                    // A tap fires the click listener first, then the select listener, with the
-                    // same position and id.
-                    listView.clickListener.onItemClick(listView, child, listView.leftIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftIndex + 1 + i));
-                }
-                if (listView.selectListener != null) {
-                    listView.selectListener.onItemSelected(listView, child, listView.leftIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftIndex + 1 + i));
-                }
-                break;
+            if (listView.clickListener != null) {
+                // A tap fires the click listener first, then the select listener, with the
+                // same position and id.
+                listView.clickListener.onItemClick(listView, child, listView.leftIndex + 1 + i,
+                        listView.adapter.getItemId(listView.leftIndex + 1 + i));
+            }
+            if (listView.selectListener != null) {
+                listView.selectListener.onItemSelected(listView, child, listView.leftIndex + 1 + i,
+                        listView.adapter.getItemId(listView.leftIndex + 1 + i));
             }
         }
         return true;
